The list of colaboradores always shows every record in the array, so finding one person or seeing which reuniones are still pending means scrolling through everything. A screen should be able to narrow the list by text found in nombre or temas, ignoring case and accents, by whether the reunion was realizada, or by both, and go back to the full list. The callback must keep receiving the record's index in the original array while the list is narrowed. A pending row must also never show its icon in the green left over from a realizada record. Unfiltered lists otherwise behave as today.

The adapter ties a row's position directly to an index in json. getCount returns json.length(), getItem and getItemId read json.optJSONObject(position), the binding code reads the same object for each field, and the tap handler passes that object along with position. Nothing stands between the list's idea of a row and the array's idea of a record, so the adapter can only show everything, in array order.

That is a poor fit for what the rows carry. Each one has a person's nombre, some temas and a realizada flag, and the obvious questions are "where is this person", "who dealt with this subject" and "who is still pending". Today the only answer is to scroll and read.

A screen could build a smaller JSONArray itself and hand that over. I don't like that, because the callback reports a position, and with a copied array that number would index the copy. The existing screen constructs the adapter from its colaboradores array with a callback taking json, position and fila, and that callback probably relies on the position pointing into its own array. Narrowing inside the adapter lets me keep that meaning intact.

So I want one small layer of indirection: a list of indexes into json for the records that pass the filter, called visibles. When it is null there is no filter and position is the index, exactly as now. When it is set, getCount returns its size and a helper, indiceEnJson, turns a row position into an array index. The array is never reordered, copied or changed, and the matching rows keep array order.

The entry point is filtrar, taking a text and a state. The state is one of TODAS, REALIZADAS or PENDIENTES, and both conditions must hold. A null or blank text together with TODAS means no filter, which is how a screen returns to the full list. Any other state value is a programming mistake, so it raises IllegalArgumentException before the stored filter is touched. Both fields start out meaning no filter, so an adapter that never calls filtrar keeps a direct mapping.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, while json is a public field that a screen may alter from the main thread, and its constraint is a single piece of text with no natural place for the realizada state. For a list of colleagues a plain loop on the calling thread should be cheap enough, and it leaves no moment where old results arrive after a newer request.

Text comparison needs some care, because names and subjects here are Spanish. A search for "jose" ought to find "José". I decompose each value with Normalizer, strip the combining marks, lower-case with Locale.ROOT and trim, and treat the search text the same way. A side effect is that ñ matches n, so "pena" finds "Peña", which is the forgiving behaviour I want from a search box. nombre and temas are tested separately, so a match cannot straddle the end of one and the start of the other.

Take three records: index 0 is Ana López with temas Presupuesto and realizada 1, index 1 is Luis with temas Ventas and realizada 0, and index 2 is José Peña with temas Presupuesto and realizada 1. At present getCount is 3 whatever the user wants, and getItem(0) is Ana. With the text "jose" and TODAS, visibles becomes [2], getCount is 1 and getItem(0) is José. Tapping that row's txtveracuerdos passes José's object and 2, not 0. With "presupuesto" and REALIZADAS the list is [0, 2], and with no text and PENDIENTES it is [1].

The tap handler deserves attention. It captures position now, which is only right while rows and records line up. I compute indice once when the row is bound and let the lambda use it for both the lookup and the reported number. That also covers a tap arriving after filtrar runs but before the list lays out again: the row still refers to the record it displays, because visibles is not consulted at tap time. The object is still looked up in json when the tap happens, as today.

A second problem in the binding becomes much more noticeable once lists are narrowed. The realizada branch calls setColorFilter with unoverde, and the other branch sets ic_unocancelar without undoing it. The filter belongs to the ImageView and is applied to whatever drawable it holds next. If the row that showed Ana is reused for Luis, he gets the cancel icon painted green. Scrolling can already cause this, and switching to PENDIENTES would make it routine, since rows that showed finished reuniones are rebound to pending ones. Calling clearColorFilter in the pending branch gives Luis the icon in its own colours.

The meaning of realizada has to be the same in the filter and in the row. The row treats 0, or a missing field that optInt reads as 0, as not done, and anything else as done. If the filter spelled the rule out separately, a value such as 2 could easily end up shown as done but missing from REALIZADAS. I put the test in esRealizada and use it in both places, with the same boundary as today.

A screen may also change the contents of json, or assign another array, and then call notifyDataSetChanged. With stored indexes that would leave visibles stale, possibly pointing past the end. I override notifyDataSetChanged to recompute the list before passing the call on, and filtrar simply stores its arguments and calls it. That keeps one path for both cases, and the active filter survives a refresh. Without a filter the recomputation returns at once and never reads the array.

An array entry that is not an object needs a decision too. optJSONObject gives null for it, and it has no nombre or realizada to compare, so it matches no active filter and is left out. In the unfiltered list such an entry keeps its row and is handled as it is today. A filter with no matches gives an empty visibles and a count of 0, which a list can show as empty without special treatment.

Tests should pin the mapping first: with the three records above, check getCount, getItem and getItemId for text alone, state alone and both together, then check that null or blank text with TODAS restores all three rows. A tap on a filtered row must report the array index. Another case should add a matching record, call notifyDataSetChanged and expect it to appear under the active filter. Finally, binding a realizada record and then a pending one into the same convertView should leave imgcheck with no colour filter.

@@ -3,7 +3,9 @@
  * fields. Based on its realizada flag, the row also shows either the reunion_realizada or the
  * reunion_no_realizada text, with a matching icon. Only rows in the realizada case show the
  * txtveracuerdos view. Tapping that view passes the row's object, its position and the view to the
- * JSONcambio callback supplied in the constructor.
+ * JSONcambio callback supplied in the constructor. filtrar narrows the rows by text and by realizada
+ * state; the position passed to the callback is always the record's index in the JSON array, even
+ * when a filter hides some of the records before it.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -23,6 +25,12 @@
 import dev.ness.aprobacionessap.Uno.JSONcambio;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorDetalle extends BaseAdapter
 {
@@ -32,6 +40,14 @@
     public JSONArray json;
     public LayoutInflater inflater;
     public JSONcambio listenerrespuesta;
+    // Values for the estado argument of filtrar.
+    public static final int TODAS=0;
+    public static final int REALIZADAS=1;
+    public static final int PENDIENTES=2;
+    private String texto="";
+    private int estado=TODAS;
+    // Indexes into json of the records that pass the filter, in array order; null without a filter.
+    private List<Integer> visibles;
     /**
      * listenerrespuesta is called without a null check, so it must be non-null whenever
      * txtveracuerdos can be tapped.
@@ -45,15 +61,39 @@
         inflater = LayoutInflater.from(context);
 
     }
+    /**
+     * Shows only the records that match both arguments. texto is looked for in nombre and in temas,
+     * ignoring case, accents and surrounding spaces; null or blank matches every record. estado is
+     * TODAS, REALIZADAS or PENDIENTES. A blank texto with TODAS shows the full list again.
+     */
+    public void filtrar(String texto, int estado)
+    {
+        if(estado!=TODAS && estado!=REALIZADAS && estado!=PENDIENTES)
+        {
+            throw new IllegalArgumentException("estado: "+estado);
+        }
+        this.texto=texto==null ? "" : normalizar(texto);
+        this.estado=estado;
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again first, so that it also covers changes made to json.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        calcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return(json.length());
+        return(visibles==null ? json.length() : visibles.size());
     }
 
     @Override
     public Object getItem(int position) {
 
-        return json.optJSONObject(position);
+        return json.optJSONObject(indiceEnJson(position));
     }
 
 
@@ -62,7 +102,7 @@
     public long getItemId(int position) {
 
        // The id is the record's "id" field, 0 when it is missing.
-       return  json.optJSONObject(position).optInt("id");
+       return  json.optJSONObject(indiceEnJson(position)).optInt("id");
     }
 
     @Override
@@ -90,15 +130,19 @@
                 item = (Item) convertView.getTag();
             }
 
-            item.txtcolaborador.setText(json.optJSONObject(position).optString("nombre"));
-            item.txttemas.setText(json.optJSONObject(position).optString("temas"));
+            final int indice=indiceEnJson(position);
+            JSONObject registro=json.optJSONObject(indice);
+            item.txtcolaborador.setText(registro.optString("nombre"));
+            item.txttemas.setText(registro.optString("temas"));
             // A realizada of 0, or a missing field (which optInt reads as 0), takes this branch;
             // any other value counts as done. For example, realizada 1 shows reunion_realizada,
             // the ic_unocheck icon tinted unoverde, and txtveracuerdos.
-            if(json.optJSONObject(position).optInt("realizada")==0)
+            if(!esRealizada(registro))
             {
                 item.txtreunion.setText(context.getResources().getString(R.string.reunion_no_realizada));
                 item.imgcheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unocancelar));
+                // A reused row may still carry the unoverde tint of a realizada record.
+                item.imgcheck.clearColorFilter();
                 // GONE rather than INVISIBLE, so the hidden view takes up no space in the row.
                 item.txtveracuerdo.setVisibility(View.GONE);
             }
@@ -111,9 +155,9 @@
                 item.txtveracuerdo.setVisibility(View.VISIBLE);
             }
             // Set on every bind, even when the view is hidden, so a reused row always reports its
-            // current position; a GONE view receives no taps.
+            // current record, by its index in json; a GONE view receives no taps.
             item.txtveracuerdo.setOnClickListener(v -> {
-                listenerrespuesta.onJSONcambio(json.optJSONObject(position),position,v);
+                listenerrespuesta.onJSONcambio(json.optJSONObject(indice),indice,v);
             });
 
 
@@ -134,6 +178,54 @@
 
 
 
+    // Turns a row position into the index of its record in json.
+    private int indiceEnJson(int position)
+    {
+        return visibles==null ? position : visibles.get(position);
+    }
+
+    private void calcularVisibles()
+    {
+        if(texto.isEmpty() && estado==TODAS)
+        {
+            visibles=null;
+            return;
+        }
+        List<Integer> indices=new ArrayList<>();
+        for(int i=0;i<json.length();i++)
+        {
+            // An entry that is not an object has nothing to compare and matches no filter.
+            JSONObject registro=json.optJSONObject(i);
+            if(registro!=null && cumpleFiltro(registro))
+            {
+                indices.add(i);
+            }
+        }
+        visibles=indices;
+    }
+
+    private boolean cumpleFiltro(JSONObject registro)
+    {
+        if(estado!=TODAS && esRealizada(registro)!=(estado==REALIZADAS))
+        {
+            return false;
+        }
+        return normalizar(registro.optString("nombre")).contains(texto)
+                || normalizar(registro.optString("temas")).contains(texto);
+    }
+
+    private static boolean esRealizada(JSONObject registro)
+    {
+        return registro.optInt("realizada")!=0;
+    }
+
+    // NFD splits accented letters into letter and mark, so dropping the marks leaves the letter.
+    private static String normalizar(String valor)
+    {
+        String sinacentos=Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinacentos.toLowerCase(Locale.ROOT).trim();
+    }
+
   public  class Item
     {
         TextView txtcolaborador;
